The sign-in help sheet opens password recovery and the manual complaint screen entirely by itself, with an intent that carries nothing but the target screen. A host screen has no chance to hand over what it already knows, such as an account name that has just been typed, or to open the screen so that it gets a result back. Let the host optionally step in for each of these two choices, either adding data or opening the screen itself. Hosts that do not opt in must see exactly today's behaviour, and the sheet must still close after every tap.

The sheet's click handler has two branches that do real work. For R.id.tv_forget_password it builds an Intent from mContext and FindPasswordActivity and passes it straight to mContext.startActivity; for R.id.tv_manual_appeal it does the same with ComplainActivity. Either way control then falls to dismiss. The intents are local variables created and consumed within two adjacent lines, so nothing outside the handler can touch them between creation and launch.

That is the cause of the gap. The sheet is a helper shown from a sign-in screen: LoginByPasswordActivity constructs it with itself as the context. The host is the one that probably holds a half-typed account name and might like to know when recovery has finished, yet the intent carries only a target class, and startActivity is the plain form that returns no result. Today a host wanting either of those would have to work around the sheet or copy it.

I want the host to be asked at the one moment that matters, after the intent exists and before it is started. So I add a small nested listener with one method per screen, each receiving the prepared intent and returning a boolean. True means the host has dealt with the intent itself; false means the sheet goes on and starts it. Because the host gets the same Intent object that the sheet later starts, adding an extra and returning false is enough to pass data along, and calling a start-for-result method and returning true covers the other wish.

A simpler shape would be a setter taking an account string that the sheet puts into the intent. I reject it because it ties the sheet to an extra key that the target screens would have to agree on, and it does nothing for results. A single callback with a row id is another option, but then the host has to branch on layout ids that belong to the sheet. Two methods keep the ids private to the handler and make it obvious at the call site which screen is meant. The close row gets no callback, since it opens nothing and a dialog already has its own way of reporting dismissal.

The listener goes in through a setter and not through the constructors. There are three of them, each storing the context, and another parameter would either multiply them or change signatures that existing code compiles against. With a setter, the construction in LoginByPasswordActivity keeps compiling and behaving as it does. The field is read on each tap, so it makes no difference whether the host sets it before or after showing the sheet, and passing null returns to the default.

Take a tap on the password recovery row with no listener set. At present the handler starts an intent for FindPasswordActivity with no extras and dismisses. With the new condition, launchListener is null, the first half of the test is true, and the same intent is started by the same call, followed by the same dismiss. Now suppose a host puts an extra account with value user01 on the intent and returns false: the second half of the test is true, and mContext.startActivity receives the intent with user01 in it. At present the sheet offers no way to get that value into the launch.

For the complaint row, suppose the host starts the screen itself and returns true. The condition is then false, mContext.startActivity is skipped, and exactly one launch happens, the host's own. Control still reaches dismiss, so the sheet closes. I keep that deliberately: a sheet left open behind a recovery screen would be odd, and tying dismissal to the return value would give one boolean two meanings. A host that returns true and does nothing has effectively suppressed the screen, which is a legitimate use, for instance while it shows a message of its own.

There is a limit worth being plain about. Extras only help if the receiving screen reads them, and whether FindPasswordActivity or ComplainActivity does so for any given key still has to be checked when a host starts using this. The sheet merely carries them. The comment at the top, which says the handler starts the chosen activity through the stored context, would become only half true, so it needs to mention the listener as well.

A test should pin down the default first: with no listener, each of the two rows starts its own activity once with no extras, and the sheet is dismissed. Then, for each row, a listener returning false that adds an extra should lead to one start carrying that extra, and a listener returning true should lead to none from the sheet. Each row must call only its own method, the close row must call neither, and dismissal should be asserted in every case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering help with signing in: one row opens password recovery, one opens a manual
  * complaint screen, and one just closes the sheet. onCreate inflates the layout and registers the
- * dialog itself as the click listener for all three rows. onClick starts the chosen activity
- * through the stored context and then dismisses the sheet.
+ * dialog itself as the click listener for all three rows. onClick offers the chosen screen's
+ * intent to the optional launch listener, starts it through the stored context unless the listener
+ * took it over, and then dismisses the sheet.
  */
 package com.fenralia.app.appfactory.dialog;
 
@@ -24,6 +25,27 @@
 public class EncounterProblemsBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
+     * Lets the host step in before the sheet opens a screen. The intent already names the screen,
+     * and extras added to it are kept when the sheet goes on to start it.
+     */
+    public interface OnLaunchListener {
+
+        /**
+         * Called when the password recovery row is tapped.
+         *
+         * @return true if the host has dealt with the intent itself, false to let the sheet start it
+         */
+        boolean onLaunchFindPassword(@NonNull Intent intent);
+
+        /**
+         * Called when the manual complaint row is tapped.
+         *
+         * @return true if the host has dealt with the intent itself, false to let the sheet start it
+         */
+        boolean onLaunchComplain(@NonNull Intent intent);
+    }
+
+    /**
      * Stored by each constructor because onClick starts activities from it.
      */
     private Context mContext;
@@ -31,6 +53,12 @@
     private TextView tvForgetPassword;
     private TextView tvManualAppeal;
     private TextView tvClose;
+
+    /**
+     * While this is null, the sheet starts every screen itself.
+     */
+    @Nullable
+    private OnLaunchListener launchListener;
 
     public EncounterProblemsBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +73,14 @@
     protected EncounterProblemsBottomSheetDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is asked before a screen opens. The listener is read on each tap, so it may be set
+     * before or after the sheet is shown. Passing null lets the sheet start every screen itself.
+     */
+    public void setOnLaunchListener(@Nullable OnLaunchListener listener) {
+        this.launchListener = listener;
     }
 
     @Override
@@ -71,14 +107,18 @@
     @Override
     public void onClick(View v) {
         // Any of the three rows reaches dismiss; the close row matches neither branch, so it only
-        // dismisses.
+        // dismisses. A screen that the launch listener takes over still closes the sheet.
         int id = v.getId();
         if (id == R.id.tv_forget_password) {
             Intent forgetPasswordIntent = new Intent(mContext, FindPasswordActivity.class);
-            mContext.startActivity(forgetPasswordIntent);
+            if (launchListener == null || !launchListener.onLaunchFindPassword(forgetPasswordIntent)) {
+                mContext.startActivity(forgetPasswordIntent);
+            }
         } else if (id == R.id.tv_manual_appeal) {
             Intent complainIntent = new Intent(mContext, ComplainActivity.class);
-            mContext.startActivity(complainIntent);
+            if (launchListener == null || !launchListener.onLaunchComplain(complainIntent)) {
+                mContext.startActivity(complainIntent);
+            }
         }
 
         dismiss();
